An inspection item cannot say whether the inspector has recorded anything for it. A screen that wants to warn about unfinished items has to know every result field and test each one for null or emptied text. An item should be able to answer this itself, and a list of items should give the number still open. Blank text counts as nothing recorded. Existing accessors must behave as before.

Each field of this bean is a String that starts as null and is reached only through a plain getter and setter; setCheckOut2, for instance, stores whatever it is given. That is enough to carry data, but nothing here answers the question an inspector has before finishing a record: which items are still untouched? Anyone asking has to know that an outcome can sit in checkResult, checkOut, checkOut1 or checkOut2, and has to test all four. Forgetting one makes a completed item look open.

The adapter shows that all four really are in use. It stores "0" or "2" through setCheckResult, "0" through setCheckOut, and typed text through setCheckOut, setCheckOut1 and setCheckOut2. So I treat any one of the four as enough. I considered choosing the field to look at from outtype or resulttype, since the adapter branches on both, but the full meaning of those codes probably lives in the adapter and the server data, and copying part of it into the bean would give wrong answers for any code I misread. The price is that an item needing two typed values counts as recorded once the first is in; the answer means "something is recorded", not "complete", and the comment should say so.

A plain null test is too weak. Text typed and then erased probably comes back as an empty string, so an item with checkOut2 equal to "" and the other three null would pass as recorded. Trimming first also covers a stray space. The value "0" must count as recorded, because the adapter stores it as a real choice; only null and blank text mean nothing is there.

Today, with three items where one has checkResult "0", one has checkOut1 " " and one has nothing set, a caller can only read the raw strings "0", " " and null and work out the rest. With the new methods, hasOutcome gives true, false and false for them, and countWithoutOutcome over the list gives 2. An empty list gives 0. A null list or a null element fails with a NullPointerException, which I accept, since neither is a meaningful set of items. The count belongs beside the single-item check because the adapter already works on a List of these beans, and it needs only the List import.

I keep the names free of a get or is prefix on the public methods, so that a JSON mapper that goes by accessor names does not take them for properties and add them to what is sent. No field is added, and the setters keep storing exactly what they receive, blank text included. Tests should pin down a fresh bean, each of the four fields set alone, "0" as recorded, "" and " " as not recorded, and the count over an empty and a mixed list.

@@ -5,6 +5,8 @@
  * null.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
+
+import java.util.List;
 
 /**
  * 现场检验项目
@@ -117,4 +119,31 @@
     public void setCheckOut2(String checkOut2) {
         this.checkOut2 = checkOut2;
     }
+
+    /**
+     * 是否已填写结果
+     * True as soon as any one result field holds text; blank text counts as nothing recorded.
+     * It does not tell whether every value the item asks for is present.
+     */
+    public boolean hasOutcome() {
+        return isRecorded(checkResult) || isRecorded(checkOut)
+                || isRecorded(checkOut1) || isRecorded(checkOut2);
+    }
+
+    /**
+     * 未填写结果的项目数量
+     */
+    public static int countWithoutOutcome(List<LoadTestProjectBean> items) {
+        int count = 0;
+        for (LoadTestProjectBean item : items) {
+            if (!item.hasOutcome()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
